A refresh can leave the screen half updated. The documents on the device are replaced as soon as their own answer arrives, before the folders are even requested. If the folder request then fails, new documents sit beside old folders. If the server answers the folder request with an error, the refresh even counts as complete and later visits do not retry.

Make a refresh all or nothing. Stored documents and folders should change together, only once the server has answered both without an error. Otherwise the previous content stays, even if that means an empty first display, and the next visit tries again if no refresh has ever completed.

The sync is a chain of two requests, and the weakness is where the first link writes. `parseDocuments` calls `parseJSONgetDocuments`, which parses the answer and then, in the same method, deletes the stored documents and inserts the new ones. Only after that does `onPostExecute` call `getDocumentsFolder`. So by the time the folder request leaves the device, half of the local data has already been replaced, and nothing later in the chain can take that back.

Everything that can go wrong in the second half therefore leaves a mixed state. A lost connection reaches the folder request's error listener, which shows the toast and calls `loadDocuments`, so the screen shows fresh documents next to whatever folders were there before. A folder answer that does not parse does the same through the "error" result. A document record probably names the folder it belongs to, so a document that has just moved into a new folder may well be unreachable until the folders catch up.

The second weakness is quieter. The two parsers disagree about a nonzero "error" value. The documents parser throws a `JSONException`, so the caller knows the answer is unusable. The folder parser simply returns, as its own comment says, and `parseDocumentFolders` cannot tell that apart from success. The docs-open flag is then set, and from then on the view is built from the database without asking the server. A temporary refusal by the server is remembered as a finished sync.

Take a concrete run. The device holds documents A and B and one folder, Maps. The documents answer has error 0 and lists A and C. The folder answer is an object with error 1, error_name "closed" and an empty results array. Today A and C replace A and B, Maps stays, the folder task returns null, and the flag is set. After the change, A and C stay in memory, the folder parser throws with the message "closed", the task returns "error", the database still holds A, B and Maps, and this run does not set the flag.

A second run with the same documents answer and a folder body that is not JSON at all, say the text "busy", fails today at the `JSONObject` constructor. The flag is correctly left alone, but A and C have already been written. Under the new code the exception comes from the same constructor, yet nothing has been stored, so both tables still match each other.

The remedy is to separate parsing from storing. `parseJSONgetDocuments` will return the list it builds, and `parseJSONgetDocumentsFolder` will do likewise. The list of documents travels along the chain, and one new method, `storeDocuments`, replaces both tables once both lists exist. It runs inside the folder task's `doInBackground`, so the database work remains off the main thread, as it is today.

I considered keeping the early write and undoing it when the folders fail. That would mean reading the old rows first and writing them back, and it still goes wrong if the process dies while the folder request is pending. Not writing until everything is known is simpler and needs no recovery step. Swapping the order of the two requests would not help either, because the first one would still be stored on its own.

I also prefer to pass the documents as an argument rather than park them in a field of the fragment. A pull during the first load can start a second chain while the first is still running. With a field, the folders of one chain could be stored with the documents of the other. With a constructor argument on `parseDocumentFolders`, each chain carries its own pair. Two chains can still finish in either order, so the last one to finish wins, but what it writes always belongs together.

Since `parseDocuments` now has something to hand over, its result type becomes `ArrayList<Document>`, with null meaning that the answer could not be used. That distinction matters for an event without documents: error 0 with an empty results array gives an empty list, not null, so the chain goes on to the folders, and the old documents are cleared when both are stored. A test on the list's size instead of on null would confuse an empty event with a failure.

The two request methods are copies of each other apart from the action and the task that receives the answer. Both now have to agree that a network error means showing what is stored, so I fold them into `postRequest`, which takes the action and a listener. I pass a listener and not a task instance because an `AsyncTask` can be executed only once, and creating it inside `onResponse` keeps that safe should the listener ever be called again. The action strings and the other parameters sent to the server stay as they are.

Making the folder parser throw on a nonzero error rests on one assumption that still has to be checked: an event that simply has no folders should be answered with error 0 and an empty array. The documents parser already relies on that reading of the field, so it is the natural one. If the server instead reports "no folders" as an error, documents for such events would never be stored, and that case would need its own handling.

There is a cost on the very first load. Today, if documents arrive and folders do not, the user at least sees the documents that are not filed anywhere. Afterwards that user sees nothing new, because nothing has been stored, and must pull again or come back. I accept this because a partial list gives no hint that it is partial, while an empty one invites another try. The same rule covers leaving the screen before the documents have finished parsing: the folder request is not started, the parsed documents are dropped, and the stored pair stays intact.

What this does not give is atomic storage in the database sense. `storeDocuments` still runs two deletes and a series of inserts, and a process killed in the middle can leave gaps. That window exists today as well, and it is now confined to one short method instead of spanning a network round trip. Wrapping it in a transaction would depend on how `eventDatabase` hands out its connection, which is a separate question.

Tests should pin down the pairing. With known rows in both tables, a good documents answer followed by a nonzero folder error, an unparsable folder body or a network failure must leave both tables unchanged and must not set the flag. Two good answers must replace both tables and set it, including when either results array is empty. The order numbers should still start at 1, and both requests should still carry the action names they carry now.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's documents and document folders in two lists, backed by a local database that is
  * refreshed from the server. On first display, or on any swipe refresh, a POST fetches documents.
- * Once they are stored, a second POST fetches folders, and the docs-open preference is set only
- * when both parse without exception, so later views read straight from the database. Each parse
- * runs in an AsyncTask that replaces the stored rows. Every path that finishes while the fragment
+ * They are held in memory while a second POST fetches folders. Only when the server has answered
+ * both without an error are the stored documents and folders replaced, together, and the docs-open
+ * preference set, so later views read straight from the database. Parsing and storing run in
+ * AsyncTasks, off the main thread. Every path that finishes while the fragment
  * is attached, whether it succeeds or fails, ends in loadDocuments, which reads both tables off
  * the main thread and swaps the rows into the adapters' lists.
  */
@@ -237,17 +238,26 @@
     }
 
     /**
-     * Posts the documents request, and parseDocuments parses the response off the main thread. On
-     * a network error, it stops the refresh indicator, shows the no-internet toast and falls back
-     * to whatever rows the database already holds.
+     * First step of the sync. parseDocuments parses the response off the main thread and passes
+     * the documents on to getDocumentsFolder. Nothing is stored at this point.
      */
     private void getDocuments() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
+        postRequest("meetmap_get_documents", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 new parseDocuments().execute(response);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts one action for the current event and hands the response to the listener. Both steps of
+     * the sync go through here, so a network error in either of them ends the same way: it stops
+     * the refresh indicator, shows the no-internet toast and falls back to whatever rows the
+     * database already holds.
+     */
+    private void postRequest(final String action, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(isAdded()&&getActivity()!=null){
@@ -263,7 +273,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "meetmap_get_documents");
+                params.put("action", action);
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
                 params.put("token", PreferencesNorralix.getToken(getActivity()));
                 params.put("lang", Locale.getDefault().getLanguage());
@@ -278,30 +288,30 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    private class parseDocuments extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
+    /**
+     * Yields the parsed documents, or null when the response could not be used. An event without
+     * documents yields an empty list, which is a valid result and lets the sync go on.
+     */
+    private class parseDocuments extends AsyncTask<String, String, ArrayList<Document>> {
+        @Override
+        protected ArrayList<Document> doInBackground(String... params) {
             try{
-                // Old rows are removed before inserting, so documents deleted on the server
-                // disappear locally. A response with a nonzero error or a parse failure leaves the
-                // stored rows untouched.
-                parseJSONgetDocuments(params[0]);
+                return parseJSONgetDocuments(params[0]);
             }catch (JSONException e){
                 e.printStackTrace();
-                return "error";
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Document> documents) {
+            super.onPostExecute(documents);
             if(isAdded()&&getActivity()!=null){
-                // Folders are fetched only after the documents were stored. On a parse failure or
-                // a server error, the folder request is skipped and the existing local rows are
-                // shown, which leaves the docs-open flag unset so the next view retries the
-                // server.
-                if(result == null){
-                    getDocumentsFolder();
+                // The documents travel with the folder request and are stored only together with
+                // its result. On a parse failure or a server error, the folder request is skipped
+                // and the existing local rows are shown, and the docs-open flag is not set, so a
+                // first load is retried on the next view.
+                if(documents != null){
+                    getDocumentsFolder(documents);
                 }
                 else{
                     loadDocuments();
@@ -312,9 +322,10 @@
 
     /**
      * Expects an object with "error", "error_name" and a "results" array. A missing key, a wrong
-     * type or a nonzero error throws JSONException, which the caller catches before any delete.
-     */
-    private void parseJSONgetDocuments(String response) throws JSONException {
+     * type or a nonzero error throws JSONException. The documents are only returned, in the
+     * server's sequence, and the stored rows are not touched here.
+     */
+    private ArrayList<Document> parseJSONgetDocuments(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
@@ -345,10 +356,7 @@
                 document.setOrder(i+1);
                 documents.add(document);
             }
-            documentsDAOImplem.delete(eventDatabase);
-            for (Document stored : documents) {
-                documentsDAOImplem.insert(stored, eventDatabase);
-            }
+            return documents;
         } else {
             // The server's error_name becomes the exception message, which parseDocuments only
             // prints before falling back to the cached rows.
@@ -357,50 +365,37 @@
     }
 
     /**
-     * Second step of the sync, started only from parseDocuments after the documents were stored.
-     * Its error listener does the same as the one in getDocuments: it stops the indicator, shows
-     * the toast and shows the cached rows.
-     */
-    private void getDocumentsFolder() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
+     * Second step of the sync, started only from parseDocuments once the documents have parsed.
+     * The documents are passed along instead of being kept in a field, so two refreshes running at
+     * once cannot mix the documents of one with the folders of the other.
+     */
+    private void getDocumentsFolder(final ArrayList<Document> documents) {
+        postRequest("meetmap_get_documents_folders", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                new parseDocumentFolders().execute(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(isAdded()&&getActivity()!=null){
-                    if(refreshLayout!=null){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(getActivity(), ""+getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    loadDocuments();
-                }
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "meetmap_get_documents_folders");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
-                params.put("lang", Locale.getDefault().getLanguage());
-
-                params.put("os", "android");
-
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-    }
-
+                new parseDocumentFolders(documents).execute(response);
+            }
+        });
+    }
+
+    /**
+     * Last step of the sync. Parses the folders and, if that succeeds, stores them together with
+     * the documents received in the first step.
+     */
     private class parseDocumentFolders extends AsyncTask<String, String, String> {
+        private final ArrayList<Document> documents;
+
+        parseDocumentFolders(ArrayList<Document> documents) {
+            this.documents = documents;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try{
-                parseJSONgetDocumentsFolder(params[0]);
+                // A bad response throws here, before anything is stored, so the previous documents
+                // and folders are both kept.
+                ArrayList<DocumentFolder> folders = parseJSONgetDocumentsFolder(params[0]);
+                storeDocuments(documents, folders);
             }catch (JSONException e){
                 e.printStackTrace();
                 return "error";
@@ -411,7 +406,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // loadDocuments runs whatever the outcome, so the screen reflects what is stored. The
-            // docs-open flag is set only when the folder parse returned normally, and from then on
+            // docs-open flag is set only when documents and folders were both stored, and from then on
             // onCreateView reads the database instead of fetching.
             if(isAdded()&&getActivity()!=null){
                 loadDocuments();
@@ -423,11 +418,11 @@
     }
 
     /**
-     * A nonzero error here returns without touching the stored folders and without throwing,
-     * unlike the documents parser. parseDocumentFolders therefore treats it as success and sets
-     * the docs-open flag.
-     */
-    private void parseJSONgetDocumentsFolder(String response) throws JSONException {
+     * Expects the same envelope as parseJSONgetDocuments and fails in the same way: a missing key,
+     * a wrong type or a nonzero error throws JSONException. The folders are only returned, and the
+     * stored rows are not touched here.
+     */
+    private ArrayList<DocumentFolder> parseJSONgetDocumentsFolder(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
@@ -446,12 +441,27 @@
                 documentFolder.setOrder(i+1);
                 folders.add(documentFolder);
             }
-            // Stored folders are replaced only after every entry has parsed, because a bad entry
-            // throws before this delete and the previous folders are kept.
-            documentsFolderDAOImplem.delete(eventDatabase);
-            for (DocumentFolder stored : folders) {
-                documentsFolderDAOImplem.insert(stored, eventDatabase);
-            }
+            return folders;
+        } else {
+            // As with the documents, the server's error_name becomes the exception message, and
+            // parseDocumentFolders reports the sync as failed.
+            throw new JSONException(error_name);
+        }
+    }
+
+    /**
+     * Replaces the stored documents and folders with the results of one sync. Old rows are removed
+     * before inserting, so entries deleted on the server disappear locally. Called on a background
+     * thread, and only once both lists have parsed completely.
+     */
+    private void storeDocuments(ArrayList<Document> documents, ArrayList<DocumentFolder> folders) {
+        documentsDAOImplem.delete(eventDatabase);
+        for (Document stored : documents) {
+            documentsDAOImplem.insert(stored, eventDatabase);
+        }
+        documentsFolderDAOImplem.delete(eventDatabase);
+        for (DocumentFolder stored : folders) {
+            documentsFolderDAOImplem.insert(stored, eventDatabase);
         }
     }
 
